The stock record carries four different costs (replacement, average replacement, current and net) and a sale margin percentage, but it offers no way to ask for "the cost I am pricing from" or "the price that margin gives". Every screen that prices a product has to pick a cost getter by hand and repeat the markup arithmetic, and a query cannot easily sort by the same cost the screen uses. We want the record to choose a cost base by a named kind, give the suggested sale price from its stored margin, and report the markup a given price represents.

Today the class is purely a carrier. The header comment says so outright: values are stored as they arrive and no method checks or derives them. There are four cost fields, custoReposicao, custoReposicaoMedio, custoAtual and custoLiquido, each with a plain getter, plus percMargemVenda, a double whose column defaults to "0". Nothing in the class connects the margin to any of the costs.

That gap shows up in callers. The commission/markup screen is known to set precoBase from getCustoAtual in one branch and from getCustoReposicao in another, so the choice of cost base lives as an if/else in the activity. Any second screen that wants a suggested price has to redo the same branching and the same percentage arithmetic, and nothing guarantees that both screens read the margin the same way. The natural home for "which cost, and what price does the margin give over it" is the entity that owns both numbers.

I want to name the cost bases as a small enum nested in the class, TipoCusto, with REPOSICAO, REPOSICAO_MEDIO, ATUAL and LIQUIDO, one per cost field. I prefer an enum over an int code or a String key because the set is closed and known at compile time, a switch over it is checked by the compiler, and a caller cannot pass a value that maps to no field. Nesting it keeps it next to the constants it depends on instead of adding a new file to the package.

Each enum value also carries the matching column-name constant, CUSTOREPOSICAO_FIELD_NAME and so on, exposed through getColumnName. The file already makes the point that DAO queries and the schema share those strings. With the column name attached to the kind, a query that orders or filters by "the cost the user chose" can use the same TipoCusto value the screen uses for arithmetic, rather than keeping a second mapping from choice to column somewhere else. Referring to the outer static final String constants from the enum constructor arguments is fine because they are compile-time constants of the enclosing class.

The first derived method is getCusto(TipoCusto), a switch returning the field for each kind. Java needs a statement after a switch that returns in every case, so I end it with an IllegalArgumentException naming the unknown kind; in practice that line is unreachable for the four declared values. A null kind makes the switch throw a NullPointerException, which is the ordinary behaviour of switching on a null enum, and I do not add anything special for it. I place this method right after the custoLiquido accessors, where the last of the four cost fields is handled.

The second is getPrecoVenda(TipoCusto), returning getCusto(tipo) * (1 + percMargemVenda / 100). This is the one real interpretive decision: whether percMargemVenda is a markup over cost or a margin on price. The field is named perc, so I read it as a value on the 0 to 100 scale rather than a fraction. The screen that consumes these costs is built around the word markup and starts from the cost as precoBase, so markup over cost is probably the convention already in use; it still has to be checked against how that screen applies the percentage. I write the rule into the field's comment so the interpretation is stated in one place rather than implied.

The third is getMargemSobre(TipoCusto, double precoVenda), the inverse: given a price, the percentage it sits above the chosen cost, (precoVenda - custo) / custo * 100. This lets a screen that lets the user type a price show the resulting markup with the same convention the suggested price uses, so the two directions cannot drift apart.

A concrete case: custoAtual 10.0 and percMargemVenda 25.0. At present the record simply returns 10.0 from getCustoAtual and 25.0 from getPercMargemVenda, and the caller must combine them. With the new methods getCusto(ATUAL) gives 10.0, getPrecoVenda(ATUAL) gives 10.0 * 1.25 = 12.5, and getMargemSobre(ATUAL, 12.5) gives (12.5 - 10.0) / 10.0 * 100 = 25.0, round-tripping the stored margin. If the same row has custoReposicao 8.0, getPrecoVenda(REPOSICAO) gives 10.0, showing how the chosen base changes the price.

Edge cases follow from the stored data. A row whose margin column came in empty sits at the column default of "0", so getPrecoVenda returns exactly the cost, which is the sensible reading of "no margin". A negative margin is not rejected anywhere in this class, so -10 over a cost of 10.0 yields 9.0; I keep that, since the class deliberately performs no validation and a sale below cost is a legitimate thing to display. A cost of zero is the one case where getMargemSobre would divide by zero and produce Infinity or NaN; I return 0 there and say so in the comment, and a caller that must tell "zero cost" apart from "zero markup" can look at getCusto first. I do no rounding: the values are doubles everywhere else in the class and presentation rounding belongs to the screen.

What must not change is just as important. None of the new members are fields carrying @DatabaseField or @Expose, so the table schema, the JSON keys Gson reads and writes, and the ORMLite mapping are untouched. The enum is a static nested type, not instance state, so the Parcel layout stays exactly as the constructor and writeToParcel describe: base fields, an int, a string, seven doubles, a string and a double. The existing getters and setters keep their names and behaviour, so the markup screen's getCustoAtual and getCustoReposicao calls and the loop over the stock list in the product data screen keep compiling and returning what they return now.

Two comments become inaccurate and need mending. The file header's "no method checks or derives them" is no longer true once prices and margins are derived; it should say that setters still do no checking and that the derived values are computed on demand and never stored. The percMargemVenda field comment should gain the scale and the markup rule. I also put a short comment on the custoReposicao field pointing out that it and the three cost fields after it are the bases TipoCusto selects from, so someone adding a fifth cost field knows to extend the enum and the switch together.

I considered instead adding separate methods per base, such as getPrecoVendaAtual and getPrecoVendaReposicao. That multiplies methods by four for every derived value and still leaves the caller with an if/else to pick one, which is exactly the duplication this is meant to remove. I also considered storing a computed price as a field, but that would alter the stored format and the Parcel, and the price would go stale whenever a cost or the margin is set.

A test should pin down that getCusto returns the right field for each of the four kinds, using distinct values in every cost field so a swapped case is caught; that getColumnName matches the corresponding constant; that getPrecoVenda with margin 25 over cost 10 gives 12.5 and with margin 0 gives the cost itself; that getMargemSobre inverts getPrecoVenda for the same base; and that getMargemSobre returns 0 when the chosen cost is 0. A Parcel round trip should still restore every field, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * ProdutoEstoque table, a JSON object and an Android Parcel. ORMLite maps each field to the column
  * named by the matching constant, and Gson maps it to the snake_case key in @SerializedName. The
  * Parcel constructor and writeToParcel copy the same fields in the same order, after the
- * BaseEntity part. Values are stored as they arrive; no method checks or derives them.
+ * BaseEntity part. Values are stored as they arrive and no setter checks them. The only derived
+ * values are the cost selected through TipoCusto and the sale price and markup computed from it
+ * with percMargemVenda; they are calculated on demand and never stored.
  */
 package br.com.om.siginmob.entidades;
 
@@ -48,6 +50,28 @@
     public static final String DATAPREVISTAOC_FIELD_NAME = "dataPrevistaOc";
     public static final String PERCMARGEMVENDA_FIELD_NAME = "percMargemVenda";
 
+    /**
+     * Selects which of the four cost fields serves as the base for pricing. Each value also
+     * carries the column name of its field, so a DAO query can order or filter by the same cost
+     * that a screen uses for its calculation.
+     */
+    public enum TipoCusto {
+        REPOSICAO(CUSTOREPOSICAO_FIELD_NAME),
+        REPOSICAO_MEDIO(CUSTOREPOSICAOMEDIO_FIELD_NAME),
+        ATUAL(CUSTOATUAL_FIELD_NAME),
+        LIQUIDO(CUSTOLIQUIDO_FIELD_NAME);
+
+        private final String columnName;
+
+        TipoCusto(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     // variáveis/objetos ligados aos campos da tabela
 
     @Expose
@@ -77,6 +101,10 @@
     @DatabaseField(columnName = ESTOQUEDISPONIVEL_FIELD_NAME, canBeNull = false)
     private double estoqueDisponivel;
 
+    /**
+     * This field and the three cost fields after it are the bases that TipoCusto selects from;
+     * a new cost field needs a matching TipoCusto value and a case in getCusto.
+     */
     @Expose
     @SerializedName("custo_reposicao")
     @DatabaseField(columnName = CUSTOREPOSICAO_FIELD_NAME, canBeNull = false)
@@ -116,7 +144,9 @@
     private String dataPrevistaOc;
 
     /**
-     * Also created with a column default of "0", like dataPrevistaOc.
+     * Also created with a column default of "0", like dataPrevistaOc. Read as a percentage on the
+     * 0 to 100 scale and applied as a markup over the chosen cost by getPrecoVenda and
+     * getMargemSobre, so 25 means the price is the cost plus 25% of it.
      */
     @Expose
     @SerializedName("perc_margem_venda")
@@ -202,6 +232,24 @@
         this.custoLiquido = custoLiquido;
     }
 
+    /**
+     * Returns the cost field selected by the given kind, so callers choose the pricing base by
+     * value instead of branching between the individual getters.
+     */
+    public double getCusto(TipoCusto tipo) {
+        switch (tipo) {
+            case REPOSICAO:
+                return custoReposicao;
+            case REPOSICAO_MEDIO:
+                return custoReposicaoMedio;
+            case ATUAL:
+                return custoAtual;
+            case LIQUIDO:
+                return custoLiquido;
+        }
+        throw new IllegalArgumentException("Tipo de custo desconhecido: " + tipo);
+    }
+
     public double getQuantidadeOc() {
         return quantidadeOc;
     }
@@ -224,6 +272,29 @@
 
     public void setPercMargemVenda(double percMargemVenda) {
         this.percMargemVenda = percMargemVenda;
+    }
+
+    /**
+     * Suggested sale price: the chosen cost plus percMargemVenda percent of it. With the column
+     * default of 0 the price equals the cost; a negative margin is applied as it is. No rounding
+     * is done here.
+     */
+    public double getPrecoVenda(TipoCusto tipo) {
+        return getCusto(tipo) * (1 + percMargemVenda / 100);
+    }
+
+    /**
+     * Markup, in percent, that the given price represents over the chosen cost, using the same
+     * rule as getPrecoVenda, so getMargemSobre(tipo, getPrecoVenda(tipo)) gives back
+     * percMargemVenda. Returns 0 when the chosen cost is 0, since no markup can be expressed over
+     * a zero cost; callers that must tell the two apart check getCusto first.
+     */
+    public double getMargemSobre(TipoCusto tipo, double precoVenda) {
+        double custo = getCusto(tipo);
+        if (custo == 0) {
+            return 0;
+        }
+        return (precoVenda - custo) / custo * 100;
     }
 
 
